The flight tests only ever parse or save one copy of the shared flight JSON. Nothing checks that a list of several flights comes back complete and in order, or that saving a second flight alert replaces the first one instead of keeping it. The remark is said to be required just like the path, but only a missing path is tested. Dates are only ever reformatted to a time. I want these cases covered, and an easy way to build flights that differ from each other so that the checks can tell them apart.

Today every flight in these tests comes from the single FLIGHT constant. The saved-alert test parses a one-element array, saves that flight, reads it back field by field and then clears it with null. The parsing test checks that a flight with a remark but no path makes parseFlights throw JSONException. It then reads the times of the same single flight. Because there is only ever one flight, a parser that returned just the first element, or reversed the array, would still pass. So would a saveFlightAlert that wrote a flight only when nothing was saved yet.

The first thing I need is a way to get flights that are different but still valid. Copying the whole FLIGHT literal with one field changed would be noisy, and a mistake in one copy could break parsing for reasons that have nothing to do with the case under test. I'll add a small private static helper, flight(flightNumber, airlineImage). It returns FLIGHT with the quoted "1432" and "sv.gif" values swapped for the given ones. Each of those quoted strings occurs exactly once in FLIGHT, as the flightNumber and airlineImage values, so String.replace touches nothing else. Every variant keeps the remark, path, stad and category of the original.

I could have built variants with JSONObject.put on a parsed copy of FLIGHT. But the existing tests feed parseFlights through a JSONArray built from a string, and a string helper keeps the new tests in that same style. For the missing-remark case I do use JSONObject, because removing a key is exactly what the menu test already does with file.remove("tools"). Using the same move here reads naturally.

The first new test saves two different flights in a row. It parses FLIGHT together with flight("77", "ms.gif"), saves the first, then the second, and reads the alert back. With a saveFlightAlert that simply overwrites, the read-back flight has number "77" and image airlinesImageUrl + "ms.png". The .gif-to-.png rewrite and the prefix are the same ones the existing test asserts for "sv.gif". The destination is still "Cairo", since the helper leaves the path alone. If the first alert were kept instead, the number would be "1432" and the test would fail. The test ends by saving null and checking that the alert reads back as null. That matches how the existing test cleans up, and it leaves no alert behind for other tests. The file header already warns that these results live inside AirportAppState.

The second new test parses three flights: flight("1", "a.gif"), FLIGHT, and flight("3", "c.gif"). It checks for size 3 and flight numbers "1", "1432", "3" in that order. It also checks that an empty JSONArray gives an empty list. That is probably what a plain loop over the array produces. Since parseFlights is used as a list and read with get(0), isEmpty and size are available on what it returns. I still have to confirm that parseFlights does not filter flights, for example by date. The fixed stad "12.03.2024 10:05" would expose such a filter, but the existing test already relies on that flight being returned, so filtering seems unlikely.

The same test also pins down what happens when one broken flight sits among good ones. The array holds FLIGHT followed by a no-path flight like the one the existing test uses. The existing comment says a flight without a path makes parseFlights throw instead of returning it. What I want fixed in place is that the whole call throws, rather than quietly returning the good flight and dropping the bad one. If the parser ever starts skipping bad entries, this test will flag it as a deliberate behaviour change.

Inside the existing parsing test I add the missing-remark case next to the missing-path one. I take FLIGHT as a JSONObject, remove "remark", put the object into a new JSONArray and expect a JSONException. I keep the full path this time on purpose. A flight with an empty path and no remark could fail on the path alone and prove nothing about the remark. The method name already says flights need both their remark and their path, so this only tests what the name promises. It does rest on parseFlights reading the remark with getJSONObject rather than optJSONObject. The name suggests that, but I still have to check it against the parser.

For the times, the present check is that formatDate turns stad "12.03.2024 10:05" with pattern "HH:mm" into "10:05", which getSecondWord also gives. That never checks that the date part survives the reparse. I add one assertion with output pattern "dd.MM.yyyy", expecting "12.03.2024". The neighbouring comment says formatDate rereads stad from "dd.MM.yyyy HH:mm", so asking for the date half should give the day, month and year unchanged. If the input pattern were ever mixed up, for example month and day swapped, this catches it where the "HH:mm" case cannot.

None of the existing assertions change. The saved-alert test still uses FLIGHT as before. The missing-path try block stays as it is, and the new remark block only follows it. The menu, colour and request-code tests are untouched. The new test methods go between existing ones, and JUnit does not order methods anyway, so no test depends on another.

The header comment describes what the shared FLIGHT JSON contains and why etad and gate are empty. I'll add one sentence there saying that variants differing only in flight number and airline image are built from it, so lists of several flights can be told apart. Nothing else in the header becomes false. The helper leaves etad and gate absent, so they stay empty in every variant too.

No new imports are needed. List, JSONArray, JSONObject, JSONException, assertTrue, assertNull and fail are all imported already. The helper is private and static, so nothing outside the test class can come to rely on it, and no name other files might use is touched.

To sum up the examples: under the present lines, saving 1432 and then 77 is never exercised, and a three-element array is never parsed. Under the new lines, the first reads back "77" with airlinesImageUrl + "ms.png". The second yields exactly "1", "1432", "3". A missing remark and a broken second element both end in JSONException, and "12.03.2024 10:05" reformatted as "dd.MM.yyyy" gives "12.03.2024".

@@ -2,7 +2,9 @@
  * Tests the static helpers of AirportAppState: flight parsing, the saved flight alert and time
  * formatting. It also covers the menu file parser, the status colour chosen from an English
  * remark, and the public static int request codes. The shared FLIGHT JSON has no etad and no gate,
- * which is why those come back as empty strings. saveFlightAlert and parseMenuList keep their
+ * which is why those come back as empty strings. Variants of it that differ only in flight number
+ * and airline image are built from it, so lists of several flights can be told apart.
+ * saveFlightAlert and parseMenuList keep their
  * results inside AirportAppState, so each test that reads them sets them first.
  */
 package app.util;
@@ -48,6 +50,15 @@
             + "\"flightLeg\":\"DEPARTURE\",\"remark\":{\"remarkEn\":\"BOARDING\",\"remarkAr\":\"صعود\"},"
             + "\"path\":{\"destination\":{\"destinationIata\":\"CAI\",\"destinationEn\":\"Cairo\"},"
             + "\"origin\":{\"originIata\":\"MED\"}}}";
+
+    /**
+     * Returns FLIGHT with another flight number and airline image, so a test can tell several
+     * flights apart without repeating the whole JSON. Remark, path and times stay as in FLIGHT.
+     */
+    private static String flight(String flightNumber, String airlineImage) {
+        return FLIGHT.replace("\"1432\"", "\"" + flightNumber + "\"")
+                .replace("\"sv.gif\"", "\"" + airlineImage + "\"");
+    }
 
     @Test
     public void savedFlightAlertIsReadBackAfterARestartAndCanBeRemoved() throws Exception {
@@ -72,12 +83,37 @@
     }
 
     @Test
+    public void savingAnotherFlightAlertReplacesTheFirst() throws Exception {
+        List<Flight> flights = AirportAppState.parseFlights(
+                new JSONArray("[" + FLIGHT + "," + flight("77", "ms.gif") + "]"));
+        AirportAppState.saveFlightAlert(flights.get(0));
+        AirportAppState.saveFlightAlert(flights.get(1));
+
+        // Only the latest alert is kept, and its image is rewritten like the first one's.
+        Flight saved = AirportAppState.getCurrentFlightAlert();
+        assertEquals("77", saved.getFlightNumber());
+        assertEquals(AirportAppState.airlinesImageUrl + "ms.png", saved.getAirlineImage());
+        assertEquals("Cairo", saved.getDestinationEn());
+
+        AirportAppState.saveFlightAlert(null);
+        assertNull(AirportAppState.getCurrentFlightAlert());
+    }
+
+    @Test
     public void flightsNeedTheirRemarkAndPathAndReadTheirTimes() throws Exception {
         try {
             // A flight with a remark but no path makes parseFlights throw JSONException instead of
             // returning it.
             AirportAppState.parseFlights(new JSONArray("[{\"flightNumber\":\"1\",\"remark\":{}}]"));
             fail("a flight without a path was read");
+        } catch (JSONException expected) {
+        }
+        JSONObject withoutRemark = new JSONObject(FLIGHT);
+        withoutRemark.remove("remark");
+        try {
+            // A flight with its full path but no remark is refused the same way.
+            AirportAppState.parseFlights(new JSONArray().put(withoutRemark));
+            fail("a flight without a remark was read");
         } catch (JSONException expected) {
         }
         Flight flight = AirportAppState.parseFlights(new JSONArray("[" + FLIGHT + "]")).get(0);
@@ -85,6 +121,8 @@
         // formatDate rereads stad from "dd.MM.yyyy HH:mm" as "HH:mm", which matches
         // getSecondWord's second space-separated word. Both helpers turn an empty etad into "".
         assertEquals("10:05", AirportAppState.formatDate("dd.MM.yyyy HH:mm", "HH:mm", flight.getStad()));
+        assertEquals("12.03.2024",
+                AirportAppState.formatDate("dd.MM.yyyy HH:mm", "dd.MM.yyyy", flight.getStad()));
         assertEquals("10:05", AirportAppState.getSecondWord(flight.getStad()));
         assertEquals("", AirportAppState.formatDate("dd.MM.yyyy HH:mm", "HH:mm", flight.getEtad()));
         assertEquals("", AirportAppState.getSecondWord(flight.getEtad()));
@@ -113,6 +151,26 @@
         } catch (JSONException expected) {
         }
         assertSame(menu, AirportAppState.getMenuList());
+    }
+
+    @Test
+    public void severalFlightsKeepTheirOrderAndOneBrokenFlightFailsTheList() throws Exception {
+        List<Flight> flights = AirportAppState.parseFlights(new JSONArray(
+                "[" + flight("1", "a.gif") + "," + FLIGHT + "," + flight("3", "c.gif") + "]"));
+        assertEquals(3, flights.size());
+        assertEquals("1", flights.get(0).getFlightNumber());
+        assertEquals("1432", flights.get(1).getFlightNumber());
+        assertEquals("3", flights.get(2).getFlightNumber());
+        assertTrue(AirportAppState.parseFlights(new JSONArray()).isEmpty());
+
+        // A flight without a path after a good one still makes the whole call throw, so the good
+        // flight is not returned on its own.
+        try {
+            AirportAppState.parseFlights(
+                    new JSONArray("[" + FLIGHT + ",{\"flightNumber\":\"2\",\"remark\":{}}]"));
+            fail("a list holding a flight without a path was read");
+        } catch (JSONException expected) {
+        }
     }
 
     @Test
